On the sign-up screen, pressing Done on the keyboard does not submit the form. When a stored referrer is prefilled, the confirm-password field is given the Done action, but nothing listens for it, so the keyboard just closes. Without a stored referrer, the referral field is the last field and has no Done action of its own. Users who finish typing on the keyboard should be able to send the registration from there. It should go through the same validation and submit path as tapping the sign-up button, whichever field is the last editable one.

Today onCreate looks up the five inputs and reads the stored referrer from Login.preferences. If there is one, it puts it into referralInput, disables that field and makes it unfocusable. It then calls setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordConfirmInput, because that is now the last field the user can type in. That is the only keyboard handling in the screen. Neither field has an editor-action listener, so the Done key does what Android does by default: it hides the keyboard and nothing else. The sign-up button gets a ButtonClickListener with kind 5. That listener probably validates the inputs, fills name, email and password, and then calls submitRegistration. The comment on those fields says they must hold the entered values before submitRegistration runs.

So the screen advertises a Done action and ignores it. When no referrer is stored, referralInput is the last editable field, but this code sets no Done action on it at all. The fix has two parts. The last editable field, whichever one it is, must carry the Done action. Pressing it must behave exactly like tapping the sign-up button.

I do not want the keyboard path to call submitRegistration directly. That method trusts name, email and password to be set already, and only the button's click handler fills them in. A direct call would send nulls or stale values and skip whatever checks the click handler makes. The safest route is to keep a reference to the submit view and call performClick on it. The request then goes through ButtonClickListener kind 5, the same as a tap. I keep the lookup once, in a new public submitButton field, in place of the inline findViewById chain. The button still gets the same listener with the same kind.

For the listener itself I follow the file's habit of small named listener classes that hold the activity, like RegistrationCallback, rather than writing a lambda. A nested static DoneActionListener implements TextView.OnEditorActionListener and holds the Register. It reacts when actionId is EditorInfo.IME_ACTION_DONE. Some hardware keyboards report a plain Enter key with an unspecified action instead, so it also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so one key press cannot submit twice. In those cases it calls register.submitFromKeyboard() and returns true. Otherwise it returns false, and the system default still applies to any other action.

I give the activity a small submitFromKeyboard method rather than reaching into submitButton from the listener. It skips the click while loadingDialog is showing, because a request is already in flight then. Otherwise it calls submitButton.performClick(). The activity already creates the loading dialog in onCreate and shows it at the start of submitRegistration. Checking it is the natural sign that a request is pending. It also keeps a stray Enter from a hardware keyboard from queuing a second sign-up request. The button path is left exactly as it is.

In onCreate the referrer branch gains an else. With no stored referrer, referralInput gets IME_ACTION_DONE, because it is then the last field. One line then picks the last editable input: passwordConfirmInput when referralCode is non-null, otherwise referralInput. That field gets the listener. Only one field ever carries the listener, so Done on the confirm field cannot submit while the referral field is still empty and ahead of it. The comment above the branch has to change too. It should say that both cases now get Done, and that Done submits.

Example one: the referrer "abc" is stored. Today referralInput shows "abc" and is disabled. The user fills the four other fields and presses Done on the confirm field, and only the keyboard closes. With the change, the same press goes to DoneActionListener with IME_ACTION_DONE, then to submitFromKeyboard. The loading dialog is not showing, so performClick runs and ButtonClickListener kind 5 takes over as if the button had been tapped.

Example two: no referrer is stored. Today referralInput keeps whatever IME option the layout gives it, and Done or Enter there does nothing in this code. With the change, referralInput is set to IME_ACTION_DONE and holds the listener. Pressing Done after typing a code, or leaving it blank, submits the same way. If the user presses Done again while the request runs, loadingDialog.isShowing() is true and nothing further happens.

Edge cases I checked are these. event may be null for soft-keyboard actions, so the Enter check tests for null first. The referral field is unfocusable when prefilled, so attaching the listener to it in that case would be useless. That is why the choice depends on referralCode. Nothing changes for the back button, the terms button, the result codes 9 and 8, or the request and its parameters. The request is still built only inside submitRegistration. A test should pin down several things. Done on the confirm field with a stored referrer clicks the submit button. Done on the referral field without one does the same. An unrelated action such as IME_ACTION_NEXT returns false. A second Done while the loading dialog shows leads to no second click. The imports needed are android.view.KeyEvent and android.view.View.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
 
     public Dialog loadingDialog,retryDialog;
 
+    /** The sign-up button; the keyboard's Done action on the last editable field clicks it. */
+    public View submitButton;
+
     /**
      * onCreate sets only referralCode, so name, email and password must hold the entered values
      * before submitRegistration runs.
@@ -65,18 +70,35 @@
         SharedPreferences preferences=Login.preferences;
         referralCode=preferences.getString("rfb",null);
         // A stored referrer is shown read-only. Because the referral field can't take focus, the
-        // confirm-password field gets the Done action as the last editable input.
+        // confirm-password field gets the Done action as the last editable input; otherwise the
+        // referral field is last and gets it. Done on that field submits like the button.
         if(referralCode!=null){
             referralInput.setText(referralCode);
             referralInput.setEnabled(false);
             referralInput.setFocusable(false);
             passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
-
-        findViewById(R.id.register_submit).setOnClickListener(new ButtonClickListener(this,5));
+        }else{
+            referralInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        TextInputEditText lastInput=referralCode!=null ? passwordConfirmInput : referralInput;
+        lastInput.setOnEditorActionListener(new DoneActionListener(this));
+
+        submitButton=findViewById(R.id.register_submit);
+        submitButton.setOnClickListener(new ButtonClickListener(this,5));
         findViewById(R.id.register_tos_btn).setOnClickListener(new ViewClickHandler(this,10));
 
         findViewById(R.id.register_back).setOnClickListener(new ActionClickHandler(this,8));
+    }
+
+    /**
+     * Submits from the keyboard by clicking the sign-up button, so the inputs go through the same
+     * path as a tap. Does nothing while the loading dialog shows a request in flight.
+     */
+    public final void submitFromKeyboard(){
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            return;
+        }
+        submitButton.performClick();
     }
 
     public final void submitRegistration(){
@@ -153,6 +175,27 @@
         }
     }
 
+    /** Turns the Done action, or an Enter key press, on the last editable field into a submit. */
+    public static class DoneActionListener implements TextView.OnEditorActionListener {
+        public final Register register;
+
+        public DoneActionListener(Register register) {
+            this.register = register;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the key-down half of an Enter press counts, so one press submits once.
+            boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    && event.getAction()==KeyEvent.ACTION_DOWN;
+            if(actionId!=EditorInfo.IME_ACTION_DONE && !enterPressed){
+                return false;
+            }
+            register.submitFromKeyboard();
+            return true;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
